The map screen marks the user's position but never brings it into view. It opens wherever the camera happens to be, and users have to find themselves by panning and zooming, although a fresh location arrives about every second. The map should open close up on the user and stay centered as they walk. It must not fight them: once they move the map by hand it should stay put until they tap the my-location button, and that choice should survive a screen rotation. The wait spinner should close as it does today.

The screen receives a location about once a second, and the only thing onLocationChanged does with it is dismiss the progress dialog. The Location argument is never read. The second and every later update therefore have no effect at all, because dismissing an already closed dialog changes nothing. The information needed to show the user where they are is delivered and dropped.

The camera is not set up in onMapReady either. That method stores the map, sets the normal map type and then deals with the permission. Nothing there chooses a target or a zoom, so the opening view is whatever the layout or the maps library supplies, probably a very wide one. The user's marker can be on the map and still be impossible to make out.

The smallest remedy is to move the camera once, on the first location. That fixes the opening view, but someone walking through a large site soon leaves the frame, and the steady updates would still be wasted. I prefer to follow the user, since the request already asks for updates at a pace that suits it. The request itself can stay as it is.

Following has one well-known trap: if every update recenters the map, the user cannot look around, because the map snaps back within about a second. So following has to be a state, held in followingUser and true at the start. The maps library reports why a camera movement begins, and REASON_GESTURE separates a finger on the map from movements made by code. In onCameraMoveStarted I clear the flag for that reason only. If I cleared it for any movement, my own recentering would switch following off on the very first update.

There also has to be a way back. I don't want a new control, as the my-location button belongs to the location layer and already means "take me to myself". Listening for its click lets a tap set followingUser again. When a location is known, I center the map myself and return true, so the library's own movement does not run as well. When none is known yet, I return false and leave the button's usual behavior alone; the flag is set all the same, so the next location is followed.

The two kinds of recentering want different camera movements. On the first location or a button tap, the map should come close enough to be useful, so the zoom becomes the larger of the present zoom and USER_ZOOM, which is 16. On a routine update the zoom should be left alone and only the target should change. I put both in centerOnUser with a boolean, because they share the position and differ only in the zoom and the manner of moving.

The manner matters. If the zooming step were animated, an update landing in the middle of it would start a new animation from an intermediate zoom, and since routine updates keep the current zoom, the map could settle halfway in. moveCamera applies the target and zoom in one step, so that cannot happen. Routine updates use animateCamera, because a short glide looks better than a jump every second and there is no zoom to lose.

Take a first update at latitude 52.0, longitude 5.0, with the camera at zoom 2. Today the spinner closes and the camera stays at zoom 2 on its old target. With the new behavior the spinner closes, lastLocation is still null at that point and so counts as the first, and the camera goes to 52.0, 5.0 at the larger of 2 and 16, which is 16. A second update at 52.0001, 5.0 does nothing today; afterwards it glides the camera to that point, still at zoom 16.

Now suppose the user drags the map away and pinches in to zoom 18. The gesture clears followingUser, so the next update records the location but leaves the camera where the user put it. A tap on the button sets the flag and centers at the larger of 18 and 16, so the closer view of 18 is kept. Had they pinched out to 12 instead, the tap would bring them to 16. I think that is what someone tapping that button expects.

Order of arrival needs care. The permission result can probably start the client before the map is ready, so a location may come while map is still null. onLocationChanged therefore keeps the location but only touches the camera when there is a map, and onMapReady centers on a stored location if following is on. That call asks for the zoom as well, because the first location has been used up by then and later updates would only shift the target.

Rotation recreates the activity, and a plain field would return to true, dragging the map back to a user who has deliberately looked elsewhere. I save the flag in onSaveInstanceState and read it in onCreate when a saved state exists. The location itself needs no saving: a new one arrives shortly, and the first one in the new instance centers the map again if following is on. The map fragment probably restores its own camera, which would keep the chosen view when following is off; that is worth checking on a device.

A gesture made before any location has arrived also turns following off. It is a rare case, since the progress dialog normally covers the map, but a user who closes the dialog with the back key could do it. The first location then finds the wait already closed and leaves the camera alone. I accept that, because the rule stays simple: whoever touches the map last decides, and the button is there to hand control back.

For anyone using this activity, the existing public fields and methods keep their names and meaning, and the class merely takes on two more listener interfaces. The spinner still closes first in onLocationChanged, ahead of any camera work. The description at the top of the file should mention the following behavior, since it explains what updates are for and would otherwise be incomplete.

A test should pin down the state rules more than the pictures. With a map whose camera calls can be observed, the first location should produce a move at zoom 16 from zoom 2, and the next one an animated change of target only. After a gesture no camera call should follow a location, whereas a movement started by code must leave following on. A button tap should recenter and resume, returning false when no location is known. Two more cases deserve their own checks: a location that precedes the map, and a recreated activity with following switched off.

@@ -3,7 +3,9 @@
  * available. onCreate shows a wait spinner and, on Android 6.0 and later, requests the permission;
  * onMapReady, or the permission result if it arrives after the map is ready, builds and connects a
  * GoogleApiClient. Once connected, onConnected starts fused location updates, and the first update
- * dismisses the spinner. onDestroy stops the updates and disconnects the client.
+ * dismisses the spinner. The updates also keep the camera centered on the user until a gesture
+ * moves the map; the my-location button starts the following again. onDestroy stops the updates
+ * and disconnects the client.
  */
 package com.welvibex.retailexperienceapp.map;
 
@@ -23,15 +25,28 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.welvibex.myschneider_electrician.R;
 
 
 public class MapsActivity extends FragmentActivity
         implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
+
+    // The widest zoom used when the camera is brought to the user; a closer view is kept.
+    private static final float USER_ZOOM = 16f;
+    private static final String STATE_FOLLOWING_USER = "followingUser";
+
+    // True while location updates move the camera. A gesture on the map clears it, and the
+    // my-location button sets it again.
+    private boolean followingUser = true;
+    // The most recent update, or null until the first one arrives.
+    private Location lastLocation;
 
     public GoogleApiClient apiClient;
     public LocationRequest locationRequest;
@@ -45,6 +60,21 @@
     public synchronized void connectApiClient() {
         this.apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
         this.apiClient.connect();
+    }
+
+    /**
+     * Centers the map on the last location; both must be available. With zoomIn the camera also
+     * comes in to at least USER_ZOOM, in one step so that the next update cannot stop it halfway.
+     * Otherwise it glides to the location and keeps its zoom.
+     */
+    private void centerOnUser(boolean zoomIn) {
+        LatLng position = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
+        if (zoomIn) {
+            float zoom = Math.max(this.map.getCameraPosition().zoom, USER_ZOOM);
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        } else {
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     /**
@@ -65,6 +95,15 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only the user's own gestures stop the following; centerOnUser also moves the camera and
+        // must not switch it off.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            this.followingUser = false;
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         // Asks for an update about every second (1000 ms) at balanced power accuracy; updates are
         // requested only if fine location has been granted.
@@ -100,6 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        // After a rotation the map must not jump back to a user who had moved it away.
+        if (savedInstanceState != null) {
+            this.followingUser = savedInstanceState.getBoolean(STATE_FOLLOWING_USER, true);
+        }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please wait...");
         this.progressDialog.setTitle("");
@@ -117,18 +160,47 @@
         // The spinner closes on the first location update; if no update ever arrives it stays
         // open.
         this.progressDialog.dismiss();
+        boolean firstLocation = this.lastLocation == null;
+        this.lastLocation = location;
+        // A location can arrive before the map is ready; onMapReady centers on it then.
+        if (this.followingUser && this.map != null) {
+            centerOnUser(firstLocation);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        this.map.setOnCameraMoveStartedListener(this);
+        this.map.setOnMyLocationButtonClickListener(this);
+        // Catches up on a location that arrived before the map did.
+        if (this.followingUser && this.lastLocation != null) {
+            centerOnUser(true);
+        }
         // Below Android 6.0 the permission is treated as granted; otherwise the client is started
         // only after a runtime grant, and a later grant is handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             connectApiClient();
             this.map.setMyLocationEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        this.followingUser = true;
+        // Without a location yet, false leaves the tap to the button's default behavior.
+        if (this.lastLocation == null) {
+            return false;
+        }
+        centerOnUser(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_USER, this.followingUser);
     }
 
     @Override
